Bats hunting players in the Deep Underworld feel lifeless up close. Once one is within attack range it gets no more steering, so it just drifts beside the player's head and bites every time its cooldown runs out. We want hit-and-run behaviour: after each attack the bat should break away upwards for a moment, then turn around and come back in. It must not stray far if the player runs off. Damage, attack range and the minimum time between attacks stay as they are; bites may come less often because of the flight back.

The hunting code has two modes. While the player is more than ATTACK_RANGE away, which is 1.5 blocks, it accelerates the bat toward the player and turns it along its flight vector. Once the distance is 1.5 or less, it calls tryAttack and returns true straight away, without touching the movement at all. So the moment a bat arrives, its steering stops and it coasts on whatever momentum it has left.

That is where the dull behaviour comes from. BatUnderworldAggression.huntTarget is called as a condition in BatUnderworldHuntMixin, and true probably means that vanilla flight is skipped for that tick. If so, a bat in range is steered by nobody: it hangs around the player's eyes, and tryAttack lets a bite through whenever ATTACK_COOLDOWN_TICKS, 20 ticks, have gone by. A player can stand still and swing at a nearly stationary target.

What I want is a third mode that begins when an attack goes through and ends on its own. During it the bat accelerates away from the player horizontally and upwards, and afterwards the existing pursuit takes over unchanged. Going up as well as away suits a bat, and it covers the awkward case where the bat sits exactly above the player: both horizontal signs are then zero, but the climb still moves it off.

The steering formula already works on the signs of a direction vector, so the retreat can use the same arithmetic with a different vector. I therefore pull the acceleration and the turning out into steer, which takes a direction, and let steerAway hand it the negated horizontal offset with a positive vertical part. Copying the formula for the second mode would leave two sets of 0.5, 0.7 and 0.1 factors to keep in step. Pursuit still passes toTarget, so its numbers do not move.

For the timing, I consider deriving the retreat from NEXT_ATTACK_TICK, since the attack moment can be worked back from it. That ties the retreat to the cooldown and leaves no way to end it early without disturbing the cooldown too. A second weak map, RETREAT_UNTIL_TICK, keeps the two independent, and it follows the pattern already used here, including removal when the bat unloads.

Ending early matters because the player moves too. If the bat flies one way while the player sprints the other, a purely timed retreat could open a large gap and perhaps cost the bat its target. So the retreat stops after RETREAT_TICKS, 15 ticks, or as soon as the bat is RETREAT_RANGE, 4 blocks, away, whichever comes first. When either limit is hit I remove the entry, so a player stepping back toward the bat cannot revive a retreat that has already finished.

Take a bat whose offset to the player is (1.0, 0.6, 0.0), about 1.17 blocks, with movement (0.3, 0.1, 0.0) and no cooldown pending. Today the player is hurt for 1.0 and the hunting code leaves the movement at (0.3, 0.1, 0.0), so the bat keeps drifting toward the player. With the retreat the player is hurt just the same, but the movement becomes (0.22, 0.16, 0.0) in that very tick: x moves a tenth of the way toward -0.5 and y a tenth of the way toward 0.7. The bat brakes and climbs, then reverses over the following ticks.

Now take an offset of (3, 0.5, -2), about 3.64 blocks, with the bat at rest. Without a running retreat both versions give (0.05, 0.07, -0.05), which is the ordinary approach. If the bat has just bitten and its retreat is still running, the present code gives that same approach, while the new code gives (-0.05, 0.07, 0.05), since 3.64 is still under 4. At an offset of (4, 0, 1), roughly 4.12 blocks, the retreat is over and the bat turns back in.

On the clock, a bite at tick 1000 sets the next allowed attack to 1020, as today, and the retreat to 1015. The bat steers away on tick 1000 and up to tick 1014, and from 1015 it hunts again. In a cramped tunnel it may not get out of range at all. Then it falls back to the present in-range behaviour from 1015 and can bite at 1020, so a boxed-in bat is no weaker than now. In the open the return trip will usually take longer than those five ticks, so bites become somewhat rarer; that is the price of the behaviour and I accept it.

tryAttack has to tell its caller whether an attack went through, so it returns a boolean. When it is refused by the cooldown, huntTarget still returns true and applies no steering, exactly as before. I count any swing that passes the cooldown as an attack, whether or not the damage gets past armour or invulnerability, because the cooldown already starts on that basis. The tick count is now read once in huntTarget and passed down, so both timers are compared against the same value.

The return value of huntTarget needs care: while retreating it must be true, otherwise vanilla flight would probably take over and fight the retreat. The order matters as well. The retreat check comes before the range check, because on the ticks right after a bite the bat is still within 1.5 blocks and would otherwise just coast there again. The comments that say the bat flies straight at its target and attacks also need to mention the break-away, or they become wrong.

A test should pin down the movement after a bite at a known offset, the switch back at exactly 15 ticks and at exactly 4 blocks, and that no second bite lands before 20 ticks. It should also check that a bat which has never attacked gets the same approach movement as today, and that an in-range bat still on cooldown after its retreat is left unsteered while the method keeps returning true.

@@ -22,7 +22,8 @@
  *
  * On load every Deep Underworld bat gets a {@link NearestAttackableTargetGoal}
  * for players, and {@link #huntTarget} steers the bat's flight straight at its
- * current target and attacks it once the bat is close enough.
+ * current target and attacks it once the bat is close enough. After each attack
+ * the bat breaks away upwards for a moment, then turns around and comes back in.
  */
 public final class BatUnderworldAggression {
 	private static final ResourceKey<Level> DEEP_UNDERWORLD =
@@ -33,7 +34,13 @@
 	private static final float ATTACK_DAMAGE = 1.0F;
 	private static final int ATTACK_COOLDOWN_TICKS = 20;
 
+	// After an attack the bat flies away for this many ticks, or until it is this
+	// many blocks from the player, whichever comes first.
+	private static final int RETREAT_TICKS = 15;
+	private static final double RETREAT_RANGE = 4.0D;
+
 	private static final Map<Bat, Long> NEXT_ATTACK_TICK = new WeakHashMap<>();
+	private static final Map<Bat, Long> RETREAT_UNTIL_TICK = new WeakHashMap<>();
 
 	private BatUnderworldAggression() {}
 
@@ -48,6 +55,7 @@
 		ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
 			if (entity instanceof Bat bat) {
 				NEXT_ATTACK_TICK.remove(bat);
+				RETREAT_UNTIL_TICK.remove(bat);
 			}
 		});
 	}
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Steers the bat at its current target and attacks it when in range.
+	 * Steers the bat at its current target and attacks it when in range. Right
+	 * after an attack the bat is steered away instead, until its retreat is over.
 	 * Returns false when there's nothing to hunt (no valid player target or
 	 * wrong dimension) so the caller can fall through to vanilla flight.
 	 */
@@ -84,35 +93,77 @@
 				player.getX() - bat.getX(),
 				player.getEyeY() - bat.getY(),
 				player.getZ() - bat.getZ());
+		long currentTick = world.getServer().getTickCount();
+
+		// Checked before the attack range: right after a bite the bat is still
+		// in range and has to get away first.
+		if (updateRetreat(bat, toTarget, currentTick)) {
+			steerAway(bat, toTarget);
+			return true;
+		}
 		if (toTarget.length() <= ATTACK_RANGE) {
-			tryAttack(bat, player, world);
+			if (tryAttack(bat, player, world, currentTick)) {
+				steerAway(bat, toTarget);
+			}
 			return true;
 		}
 
-		// Accelerate toward the target and turn the bat to face along its new
-		// flight vector.
+		steer(bat, toTarget);
+		return true;
+	}
+
+	/**
+	 * Returns whether the bat is still retreating from its last attack, and
+	 * forgets the retreat once it has run out of time or gone far enough.
+	 */
+	private static boolean updateRetreat(Bat bat, Vec3 toTarget, long currentTick) {
+		Long retreatUntil = RETREAT_UNTIL_TICK.get(bat);
+		if (retreatUntil == null) {
+			return false;
+		}
+		if (currentTick >= retreatUntil || toTarget.length() >= RETREAT_RANGE) {
+			RETREAT_UNTIL_TICK.remove(bat);
+			return false;
+		}
+		return true;
+	}
+
+	/** Steers the bat horizontally away from its target and upwards. */
+	private static void steerAway(Bat bat, Vec3 toTarget) {
+		steer(bat, new Vec3(-toTarget.x, 1.0, -toTarget.z));
+	}
+
+	/**
+	 * Accelerates the bat along the given direction and turns it to face along
+	 * its new flight vector. Only the signs of the direction matter.
+	 */
+	private static void steer(Bat bat, Vec3 direction) {
 		var deltaMovement = bat.getDeltaMovement();
 		var newDeltaMovement = deltaMovement.add(
-				(Math.signum(toTarget.x) * 0.5 - deltaMovement.x) * 0.1,
-				(Math.signum(toTarget.y) * 0.7 - deltaMovement.y) * 0.1,
-				(Math.signum(toTarget.z) * 0.5 - deltaMovement.z) * 0.1);
+				(Math.signum(direction.x) * 0.5 - deltaMovement.x) * 0.1,
+				(Math.signum(direction.y) * 0.7 - deltaMovement.y) * 0.1,
+				(Math.signum(direction.z) * 0.5 - deltaMovement.z) * 0.1);
 		bat.setDeltaMovement(newDeltaMovement);
 
 		float yRotGoal = (float) Math.toDegrees(Mth.atan2(newDeltaMovement.z, newDeltaMovement.x)) - 90.0F;
 		float rotDiff = Mth.wrapDegrees(yRotGoal - bat.getYRot());
 		bat.setYRot(bat.getYRot() + rotDiff);
-		return true;
 	}
 
-	private static void tryAttack(Bat bat, Player player, ServerLevel world) {
-		long currentTick = world.getServer().getTickCount();
+	/**
+	 * Attacks the player and starts the bat's retreat. Returns false when the
+	 * attack is still on cooldown.
+	 */
+	private static boolean tryAttack(Bat bat, Player player, ServerLevel world, long currentTick) {
 		Long nextAllowed = NEXT_ATTACK_TICK.get(bat);
 		if (nextAllowed != null && currentTick < nextAllowed) {
-			return;
+			return false;
 		}
 
 		player.hurtServer(world, bat.damageSources().mobAttack(bat), ATTACK_DAMAGE);
 		NEXT_ATTACK_TICK.put(bat, currentTick + ATTACK_COOLDOWN_TICKS);
+		RETREAT_UNTIL_TICK.put(bat, currentTick + RETREAT_TICKS);
+		return true;
 	}
 
 	private static boolean isDeepUnderworld(Level world) {
